When the media picker layout does not fit PickerBinding, the failure is harder to deal with than it should be. A view of the wrong class, or a wrong root, ends in a bare ClassCastException that never says which view is at fault, while a missing view is reported by ID. Also, inflating with attachToParent set leaves the rejected tree inside the parent after the exception. Wrong-class failures should identify the offending view and both classes, still as ClassCastException, and a failed inflate should leave the parent untouched. Layouts that fit must bind exactly as now.

There are two ways for a layout to disagree with this binding, and only one of them is reported properly. If a lookup returns null, the code leaves the labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the full resource name. If a lookup returns a view of another class, the assignment itself throws, and the code that turns the ID into a name is never reached.

The comment above the tablayout lookup already admits this: a different widget there throws ClassCastException instead of breaking. The exception is created by the runtime, which knows the two classes in the cast but not the resource ID being searched for. With sixteen children, and several of them probably sharing a class, knowing that some view was not an ImageView or a TextView is not enough to find the mistake. The stack trace line helps only someone with the matching source open.

The second weakness is the order inside inflate. It calls parent.addView(root) first and bind(root) second. When bind throws, the caller gets no binding, yet the parent has already gained a child. Anyone who catches the failure and shows something else has a stray, unwired picker in the container. Binding first and attaching afterwards removes that state, and it costs nothing because the lookups search the inflated tree and do not need it to have a parent.

Take a layout where tablayout is declared as a plain LinearLayout, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, then the cast at the TabLayout assignment throws, probably with a message that mentions only LinearLayout and TabLayout. Afterwards the parent still holds zero children, and the message reads "View with ID " plus the resource name ending in id/tablayout, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

The other example is the root. Suppose all sixteen children are present and correct, but the layout sits in a FrameLayout. The cast in the return statement fails after every lookup has succeeded, and nothing in the exception says that the root is what is wrong. In the new form the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". I deliberately avoid asking for a resource name here, because a root often has no ID at all and the name lookup would then fail with an unrelated exception.

For the wrong-class case I keep the lookup sequence as it is and move it into a private method, bindViews. The public bind calls it and catches ClassCastException. Only then does wrongTypeError go through the expected classes to work out which view was responsible. The normal path stays a single run through the sixteen lookups, and the map of expected classes is only built when something has already gone wrong.

The obvious alternative is to pass the expected class into every lookup and test it on the spot. That avoids a second list of classes, which is the real price of my choice: someone who changes a field's type has to change the entry in wrongTypeError too. Against that, it means altering all sixteen steps and adding a class check to every successful bind. I accept the list and say in its comment that it must be kept in step with the lookups. If the two ever drift, the result is a less helpful or misattributed message on a bind that had already failed, never a rejection of a layout that fits.

Checking all the classes up front, before the lookups, is another option, but it would change which problem wins. Today, if selectAllIcon is missing and tablayout has the wrong class, the missing view is reported because its lookup comes first. An advance check would report tablayout instead. By explaining only a cast that has really failed, I keep that precedence.

Order matters inside the explanation as well. If both tablayout and viewpager have the wrong class, the lookup sequence stops at tablayout, so that is the one to name. I use a LinkedHashMap for this reason: it iterates in insertion order, and the entries are put in lookup order. The root is examined after all the children, just as its cast comes last. Each class test uses isInstance, which accepts subclasses in the same way a cast does, so a Button under nextButton remains a valid TextView.

There is one fallback. If every child fits and the root is a LinearLayout, the exception must have come from somewhere else, for instance a custom view's own search code. I return the caught exception unchanged then, rather than invent a culprit. In the explained cases the caught exception is attached through initCause, since ClassCastException has no constructor that takes a cause, and the original trace is still there to read.

What callers notice is limited to failures. The exception type for a wrong class is still ClassCastException, so a handler for it keeps working, and only its text and cause differ. One small shift follows from the new order in inflate: with attachToParent true and a null parent, the tree is bound before addView is tried, so a layout that also does not fit reports that first. The documentation already requires a non-null parent in that case. The picker fragment passes false, so on a layout that fits it gets the same unattached root and the same views.

A test should inflate a layout with a wrong widget under tablayout and attachToParent true, then check that the exception is a ClassCastException, that its message contains the resource name, and that the parent's child count is unchanged. Further cases worth pinning are a wrong root, two wrong children where the earlier one is named, and a missing child ahead of a wrong one, which must still give the NullPointerException. A good layout with attachToParent true should end up with its root in the parent exactly once.

@@ -3,7 +3,8 @@
  * the header, the album tabs and pager, the media grid, and the selected-items panel with its
  * count, tip, height control and next button. inflate builds the tree and passes it straight to
  * bind. bind resolves every child in field order and constructs the object only once all of them
- * are found, so users of a built instance never see a null view.
+ * are found, so users of a built instance never see a null view. A tree that does not fit fails
+ * with a message about the view at fault and is not attached to the parent.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.elrirel.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the views of the media picker layout (fragment_media_picker); all are required.
@@ -149,15 +153,30 @@
     // attachToRoot is false so the parent only shapes the root's layout params; attaching is done
     // by the addView below when requested.
     View root = inflater.inflate(R.layout.fragment_media_picker, parent, false);
+    // Bind before attaching, so a tree that does not fit never ends up in the parent.
+    PickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** rootView must be a LinearLayout; the first missing view is the one reported. */
+    return binding;
+  }
+
+  /**
+   * rootView must be a LinearLayout; the first missing view is the one reported. A view of the
+   * wrong class fails with a ClassCastException that identifies it.
+   */
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongTypeError(rootView, e);
+    }
+  }
+
+  /** Runs the lookups; a wrong class leaves here as a bare ClassCastException. */
+  @NonNull
+  private static PickerBinding bindViews(@NonNull View rootView) {
     int id;
     // Each step writes its id before searching, so a break exits with id naming the failed view.
     // For example, if backButton, titleText and selectAllButton resolve but selectAllIcon does
@@ -196,7 +215,7 @@
 
       id = R.id.tablayout;
       // The generic lookup is cast to TabLayout by this assignment, so a different widget under
-      // tablayout throws ClassCastException instead of breaking.
+      // tablayout throws ClassCastException instead of breaking; bind then adds the view's name.
       TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
       if (tablayout == null) {
         break missingId;
@@ -263,7 +282,7 @@
       }
 
       // The LinearLayout cast runs only after all sixteen children resolve, so a wrong root type
-      // surfaces here as ClassCastException.
+      // surfaces here as ClassCastException; wrongTypeError checks the root last to match.
       return new PickerBinding((LinearLayout) rootView, backButton, titleText, selectAllButton, selectAllIcon, albumPanel, tablayout, viewpager, mediaGrid, emptyHint, selectedPanel, selectedCountText, selectTip, changeHeight, changeHeightImage, nextButton, selectedRecycler);
     }
     // getResourceName expands the numeric id into its package:type/entry name so the
@@ -271,4 +290,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose class stopped bindViews. The entries follow the order of its lookups and
+   * must be kept in step with them, so the first one that does not fit is the one that threw.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    Map<Integer, Class<? extends View>> expected = new LinkedHashMap<>();
+    expected.put(R.id.backButton, ImageView.class);
+    expected.put(R.id.titleText, TextView.class);
+    expected.put(R.id.selectAllButton, LinearLayout.class);
+    expected.put(R.id.selectAllIcon, ImageView.class);
+    expected.put(R.id.albumPanel, LinearLayout.class);
+    expected.put(R.id.tablayout, TabLayout.class);
+    expected.put(R.id.viewpager, ViewPager.class);
+    expected.put(R.id.mediaGrid, RecyclerView.class);
+    expected.put(R.id.emptyHint, TextView.class);
+    expected.put(R.id.selectedPanel, LinearLayout.class);
+    expected.put(R.id.selectedCountText, TextView.class);
+    expected.put(R.id.selectTip, TextView.class);
+    expected.put(R.id.changeHeight, FrameLayout.class);
+    expected.put(R.id.changeHeightImage, ImageView.class);
+    expected.put(R.id.nextButton, TextView.class);
+    expected.put(R.id.selectedRecycler, RecyclerView.class);
+    for (Map.Entry<Integer, Class<? extends View>> entry : expected.entrySet()) {
+      int id = entry.getKey();
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !entry.getValue().isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        return typeMismatch("View with ID ".concat(name), child, entry.getValue(), cause);
+      }
+    }
+    // The root may have no id, so it is described without a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      return typeMismatch("Root view", rootView, LinearLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected, @NonNull ClassCastException cause) {
+    ClassCastException error = new ClassCastException(subject + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+    error.initCause(cause);
+    return error;
+  }
 }
